The token update request can only be built from a `PushTokenV3.Type` constant. Code that holds the provider as its wire string, such as "Firebase" or "RuStore" (for example a value kept in preferences or sent by a server), has to repeat the key matching that the JSON adapter already does privately. We want a public, exact-match way to turn a wire key into its type. We also want to build the request directly from a key. An unknown key should fail loudly when the request is built, not later when a missing type is serialized.

Today the only constructor takes the token and a `Type` constant, and checks both for null with `Intrinsics.checkNotNullParameter` before assigning. `Type` carries a `key` for each constant, "Firebase" and "RuStore", exposed through `getKey()`. Going the other way, from a key string back to a constant, happens only inside `Type.Adapter.read`. That method walks `Type.getEntries()` with a do/while loop and returns the first entry whose key equals the string read from JSON, or null if none matches.

So the reverse mapping exists, but it is locked inside a Gson adapter that needs a `JsonReader`. A caller holding "RuStore" as a plain string has two options. It can write its own loop over `Type.getEntries()`, which copies the adapter's logic and can drift from it. Or it can be tempted to use `Type.valueOf`, which expects "RUSTORE" and throws on "RuStore" because the keys differ in case from the constant names. Neither is good. The request is the body of `updateToken` in the registration API, so a wrong or missing type ends up on the wire.

I will move the lookup onto `Type` as a public static `fromKey(String)`. It keeps exactly the adapter's semantics: a case-sensitive equality of `getKey()` against the given string, returning the matching constant or null. `Adapter.read` then just reads the string and returns `Type.fromKey(field)`, so serialization and direct lookup cannot disagree. I keep the same iterator-and-`Intrinsics.areEqual` loop shape the file already uses, not a switch on literals. A switch would duplicate the keys, which are already stored in the constants.

For callers who want a hard failure, I will add `requireFromKey(String)`. It calls `fromKey` and throws `IllegalArgumentException` with the message "Unknown push token type key: " followed by the key when nothing matches. On top of that comes a second constructor, `PushTokenV3(String token, String typeKey)`, which delegates with `this(token, Type.requireFromKey(typeKey))`. Delegating means the existing constructor still does the null checks and the assignments. An unknown key throws while evaluating the argument, before any field is set, which keeps the "checks run before assignment" property the existing constructor documents.

Why not make the key-based constructor fall back to null or a default type for an unknown key? A null `type` would break the class's promise that both fields are non-null. Picking a default such as FIREBASE would quietly register a token with the wrong provider. The adapter's read path is different: it deserializes data we do not control. I leave its behaviour alone, and an unknown key there still yields null as it does now.

Some examples. Reading the JSON string "RuStore" gives `RUSTORE` today and still gives `RUSTORE`, now through `fromKey`. Reading "rustore" gives null today and still does, since matching stays case-sensitive. With the new constructor, `new PushTokenV3("abc", "Firebase")` produces a request whose type is `FIREBASE`. It serializes as "Firebase" through the unchanged `write`. `new PushTokenV3("abc", "FCM")` throws `IllegalArgumentException` with "Unknown push token type key: FCM".

There are edge cases around null. `fromKey` and `requireFromKey` both check their argument with `checkNotNullParameter`, matching the rest of the file, so a null key fails with the usual Kotlin-style null error rather than returning null. In the new constructor, the Java rule that `this(...)` comes first means the type key is resolved before the delegated constructor checks the token. A call with a null token and an unknown key therefore reports the key problem first. A call with a null token and a valid key still fails on the token check, as before. One compile-time consequence: a literal `null` as the second argument is now ambiguous between the two constructors. Passing null there was never valid, so no correct caller is affected. The existing call shape `PushTokenV3(String, Type)` is otherwise untouched. The registration API only takes the object as a request body, so it keeps working unchanged.

The file's comments need to follow. The class header says both fields are non-null at construction. I will add that the type can also be given by its wire key and that an unknown key is rejected. The `Type` doc explains that the adapter sets the wire value. It should now also say that `fromKey` resolves a key back to its constant with the same exact comparison. The constructor doc about argument order and null checks stays true for the original constructor. The new constructor gets its own short doc.

Tests should pin down several things. `fromKey` returns each constant for its exact key and null for a differently cased or unknown key. `requireFromKey` throws `IllegalArgumentException` with the stated message for an unknown key. The key-based constructor produces the same serialized JSON as the constant-based one for both providers. And a Gson round trip through the adapter still maps "Firebase" and "RuStore" to their constants, with an unknown string still giving null.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `Iterator` and `Intrinsics` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Carries a push token and its token type as the body of the token update request in
  * RegistrationApiV3. Both fields are final and must be non-null at construction. Type goes to JSON
- * as its key string through a dedicated adapter.
+ * as its key string through a dedicated adapter. The type may also be given by that key string, in
+ * which case a key that no Type uses is rejected when the request is built.
  */
 package com.melrinia.mobile.vestochka.api.model;
 
@@ -40,8 +41,18 @@
     }
 
     /**
+     * Builds the request from a type given by its wire key, such as "RuStore". The key is resolved
+     * before the other constructor runs its checks, and a key that no Type uses is rejected with
+     * IllegalArgumentException before any field is assigned.
+     */
+    public PushTokenV3(String token, String typeKey) {
+        this(token, Type.requireFromKey(typeKey));
+    }
+
+    /**
      * The keys differ in case from the constant names, so this adapter sets the value sent over
-     * the wire; FIREBASE is written as "Firebase".
+     * the wire; FIREBASE is written as "Firebase". fromKey resolves a key back to its constant
+     * with the same case-sensitive comparison the adapter uses when reading.
      */
     @JsonAdapter(Type.Adapter.class)
     public enum Type {
@@ -53,6 +64,38 @@
 
         public static EnumEntries<Type> getEntries() {
             return entries;
+        }
+
+        /**
+         * Returns the constant whose key equals the given string exactly, or null when no constant
+         * uses that key.
+         */
+        public static Type fromKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Iterator<Type> iterator = Type.getEntries().iterator();
+
+            Type entry;
+            do {
+                if (!iterator.hasNext()) {
+                    return null;
+                }
+
+                entry = iterator.next();
+            } while (!Intrinsics.areEqual(entry.getKey(), key));
+
+            return entry;
+        }
+
+        /**
+         * Like fromKey, but fails with IllegalArgumentException for a key no constant uses.
+         */
+        public static Type requireFromKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Type type = fromKey(key);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown push token type key: " + key);
+            }
+            return type;
         }
 
         public final String getKey() {
@@ -68,19 +111,7 @@
             public Type read(JsonReader jsonReader) throws IOException {
                 Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
                 String field = jsonReader.nextString();
-                Iterator<Type> iterator = Type.getEntries().iterator();
-
-                Type entry;
-                do {
-                    if (!iterator.hasNext()) {
-                        entry = null;
-                        break;
-                    }
-
-                    entry = iterator.next();
-                } while (!Intrinsics.areEqual(entry.getKey(), field));
-
-                return entry;
+                return Type.fromKey(field);
             }
 
             @Override
